A dropdown menu that has finished closing is invisible but still there. If the caller keeps it composed, its surface stays in the layout at zero alpha, catches touches meant for whatever lies under it, and its rows can still be chosen. While the menu is closing, a quick second tap on a row also runs that row's action again. A closed menu should draw nothing and accept no input, and a row should ignore clicks once its menu has started to close. The menu's size, remembered content state and closing animation must stay as they are, and rows used outside a menu must work as before.

DropDownMenu hides itself only through its graphics layer. The layer sets scaleX, scaleY and alpha, and when the menu is closed the alpha is zero. The inspection branch spells out the closed values, 0.8f for scale and 0f for alpha, and the animated values probably settle on the same ones. Nothing else in the Surface call depends on whether the menu is open, so the Surface is emitted and laid out in every state.

A graphics layer changes how content is drawn, not whether it exists. A node with zero alpha is still placed, is still found by touch hit testing, and is still a candidate for focus. A material Surface also stops touches from reaching what lies behind it. A closed menu that stays composed is therefore an invisible pane that swallows taps, and a tap on one of its rows runs the row's action with nothing on screen to explain it.

The second fault has the same root. MenuContainer hands onClick straight to clickable, so the row fires whenever it is clicked, whatever the menu is doing. Closing takes time, and during that time the rows are visible, placed and live. A caller that closes the menu in onClick by setting targetState to false still gets a second onClick if the user taps twice quickly. For an action such as a toggle, the second call undoes the first.

Two cases show it with values. In the first, currentState and targetState are both false and the menu is still composed. Today the Surface is placed at scale 0.8 and alpha 0, and a tap on a row calls onClick. With the new condition, currentState || targetState gives false, the Surface is not placed, and the same tap goes to whatever is underneath.

In the second case the user has just picked a row, so currentState is true and targetState is false. Today a second tap on that row calls onClick again. With the new check the menu is still placed, because currentState is true, and it goes on fading out, but the row asks whether clicks are accepted, gets targetState, which is false, and drops the tap. The first tap is unaffected, because targetState is still true when it arrives.

The obvious way to deal with the closed state is to wrap the Surface in an if and compose it only while one of the two states is true. I decide against that. It would throw away everything the content remembers each time the menu closes, and it would change the space the menu reports to its parent from its real size to nothing. The header comment also says that the caller can open the menu without recomposing the content, and an if would break that promise.

Leaving the Surface composed and measured, but not placing it, solves the problem without those costs. A small private layout modifier measures its content with the incoming constraints, reports the measured width and height, and calls place only when its condition holds. Content that is not placed is not drawn, is not hit by touches and does not appear to accessibility services. The size stays the same in all states, so a caller that positions the menu or computes its transform origin from that size is not disturbed.

The condition is passed as a lambda and read inside the placement block. Both currentState and targetState are snapshot state, so when either changes, Compose repeats the placement and does not need to measure or compose the content again. The existing layer block reads transformOriginState.value late for the same reason, so the new modifier follows a habit this function already has. It goes before graphicsLayer in the chain, so the layer itself is skipped along with everything inside it.

Both states are needed in the condition. With targetState alone, the menu would vanish the moment it is told to close and the exit animation would never be seen. With currentState alone, it would appear only after the opening animation had finished. The pair covers opening, open and closing, and is false only when the menu is fully closed. In inspection mode the layer looks only at targetState, and whenever targetState is true the new condition is true as well, so a preview of an open menu is still placed.

For the closing phase the row has to know about its menu, and MenuContainer has no parameter for that. Adding one would push the work onto each caller, and a caller that forgot it would keep the bug. A composition local fits better: DropDownMenu provides it around the Column, and MenuContainer reads it. It is private, so the signatures of both composables are untouched. Its default always accepts, so a row placed outside a DropDownMenu still calls onClick on every click.

The local carries a function that returns a Boolean, not the Boolean itself. With a plain value, each change of targetState would recompose the rows, which is what this design tries to avoid. With a function, the row reads targetState at the instant of the click. That also handles a press that starts while the menu is open and is released after it has begun to close, because the check runs when the click is delivered. The function is remembered with expanded as its key, so it stays the same instance across recompositions and is replaced if the caller passes another transition state.

I also consider folding the check into the row's enabled flag, but that has side effects. The row would recompose, and disabling it could take focus away in the middle of the fade. Checking inside the click lambda covers touch, keyboard and accessibility clicks in one place, since clickable sends all of them to onClick. The price is that a dropped tap may still show a ripple while the menu fades, which I accept. Content in the menu that uses its own click handler and not MenuContainer is not covered during the closing phase, but it is covered once the menu is closed, because then nothing is placed.

Reopening a menu halfway through closing needs no special handling. The caller sets targetState back to true, the menu is still placed, and the rows accept clicks again at once. A menu nested in another menu's content provides its own function, so its rows follow the inner menu's state and not the outer one's.

A test should keep the menu composed with both states false over a clickable element, tap there, and check that the element underneath gets the tap and the row does not. It should then pause the clock, open the menu, let a row's action set targetState to false, click the same row before the animation ends, and check that the action ran once. Two more checks are worth having: the measured size is the same when open and when closed, and a value remembered in the content survives closing and reopening. A MenuContainer on its own should still fire on every click.

@@ -5,7 +5,9 @@
  * scale and alpha animations from a MutableTransitionState and applies them, with a caller-held
  * transform origin, to a Surface around a vertically scrolling Column. The caller owns the
  * expanded state, the origin and the scroll state, so it can open the menu and move its pivot
- * without recomposing the content.
+ * without recomposing the content. A fully closed menu stays composed and measured but is not
+ * placed, so it draws nothing and takes no input. While the menu is closing, its rows ignore
+ * clicks.
  */
 package app.ui
 
@@ -32,12 +34,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -70,6 +75,8 @@
     itemCallback: ItemCallback,
     boxScope: PaddingValues
 ) {
+    // Outside a DropDownMenu this is the default, which accepts every click.
+    val acceptsClicks = LocalMenuAcceptsClicks.current
     // With fillMaxWidth followed by sizeIn, the row takes the available width but is held between
     // 112.dp and 280.dp, and it is at least 48.dp tall.
     Row(
@@ -78,7 +85,9 @@
                 interactionSource = null,
                 indication = ripple(),
                 enabled = enabled,
-                onClick = onClick
+                // The check runs when the click is delivered, so a second tap on a row of a menu
+                // that is already closing does not run the action again.
+                onClick = { if (acceptsClicks()) onClick() }
             )
             .fillMaxWidth()
             .sizeIn(
@@ -99,6 +108,32 @@
     }
 }
 
+/**
+ * Tells a row whether the menu around it still accepts clicks. DropDownMenu provides the value; a
+ * row used on its own gets the default, which always accepts. The value is a function and not a
+ * Boolean, so rows read the state at click time and do not recompose when the menu opens or closes.
+ */
+private val LocalMenuAcceptsClicks = staticCompositionLocalOf<() -> Boolean> { { true } }
+
+/**
+ * Measures the content as usual but places it only while isShown returns true. Content that is not
+ * placed is neither drawn nor hit by touches, yet it keeps its size and its remembered state.
+ * isShown is read in the placement block, so a change to it repeats only the placement.
+ */
+private fun Modifier.placeOnlyWhen(isShown: () -> Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (isShown()) {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
+/**
+ * Draws the menu while it is opening, open or closing. Once it is closed, it still reports its
+ * measured size to the parent but draws nothing and lets touches through to what lies below.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun DropDownMenu(
@@ -123,23 +158,31 @@
     // targetState at once, so a static render shows the menu fully open or fully hidden.
     val inspectionMode = LocalInspectionMode.current
     Surface(
-        modifier = Modifier.graphicsLayer {
-            scaleX = if (!inspectionMode) scale else if (expanded.targetState) 1f else 0.8f
-            // scaleY copies scaleX, so the menu grows evenly in both directions around the
-            // transform origin.
-            scaleY = scaleX
-            this.alpha = if (!inspectionMode) alpha else if (expanded.targetState) 1f else 0f
-            // The origin is read inside the layer block, so a change to it updates only the
-            // drawing layer.
-            transformOrigin = transformOriginState.value
-        },
+        modifier = Modifier
+            // Zero alpha alone would leave a closed menu in place to catch touches. Both states
+            // are checked so that the menu stays placed until the closing animation has ended.
+            .placeOnlyWhen { expanded.currentState || expanded.targetState }
+            .graphicsLayer {
+                scaleX = if (!inspectionMode) scale else if (expanded.targetState) 1f else 0.8f
+                // scaleY copies scaleX, so the menu grows evenly in both directions around the
+                // transform origin.
+                scaleY = scaleX
+                this.alpha = if (!inspectionMode) alpha else if (expanded.targetState) 1f else 0f
+                // The origin is read inside the layer block, so a change to it updates only the
+                // drawing layer.
+                transformOrigin = transformOriginState.value
+            },
         shape = shape,
         color = containerColor,
         tonalElevation = tonalElevation,
         shadowElevation = shadowElevation
     ) {
-        // The caller's modifier goes on the inner Column rather than the Surface, so it sizes the
-        // scrolling content while the Surface keeps only the graphics layer.
-        Column(modifier = modifier.verticalScroll(scrollState), content = content)
+        // Rows accept clicks only while the menu is open or opening.
+        val acceptsClicks = remember(expanded) { { expanded.targetState } }
+        CompositionLocalProvider(LocalMenuAcceptsClicks provides acceptsClicks) {
+            // The caller's modifier goes on the inner Column rather than the Surface, so it sizes
+            // the scrolling content while the Surface keeps only placement and the graphics layer.
+            Column(modifier = modifier.verticalScroll(scrollState), content = content)
+        }
     }
 }
